Titles and subtitles in the hot list rows are shown exactly as the server sends them, so any HTML non-breaking-space entity in that text appears literally as "&nbsp;" on screen. The adapter already has a helper for stripping such entities, but it is never used and its edge cases are poor. Its cut can split an entity and leave a fragment such as "&n". It leaves a stray ";" when no cut is needed, throws on a null text and fails on a negative length. Rows should show clean text, and the helper should cope with these inputs.

Right now getView passes getTitle() and getSubtitle() straight into the two TextViews. Nothing cleans that text. The private helper cutString shows that this content is expected to carry "&nbsp;" entities, yet nothing calls it. A subtitle such as "日期&nbsp;地点" is therefore displayed with the entity spelled out. Both text fields of every row are affected.

cutString itself goes wrong around the entity in several ways. It cuts first and strips second. In the cut branch, an entity that straddles the boundary is no longer a full "&nbsp;" when replaceAll runs. "a&nbsp;bcdef" with maxSize 3 becomes "a&n", and that fragment stays visible. The uncut branch removes "&nbsp" without the semicolon, so "abc&nbsp;def" with maxSize 20 becomes "abc;def". A null origin throws at length(). A negative maxSize makes length() > maxSize true and then substring(0, maxSize) throws. Even a correct cut counts entity characters against maxSize, so the visible text ends up shorter than asked.

I want one cleaning step that both getView and cutString share. A new private stripEntities takes the text, returns an empty string for null, and otherwise removes every match of a pattern kept in a constant, NBSP_PATTERN, which is "(?i)&nbsp;?". The optional semicolon also covers the bare "&nbsp" form that browsers accept. The case-insensitive flag covers "&NBSP;". So "a&nbsp;b&NBSPc" gives "abc". I keep the regex in one constant so the two callers cannot drift apart again the way the two branches of cutString did.

I considered turning each entity into a plain space instead of removing it. The existing helper chose removal, though, and runs of entities are often used as paragraph indents. Replacing them with spaces would leave leading blanks in the subtitle. Removal keeps the behaviour the helper already intended.

In getView, title and detail now go through stripEntities. The null branch does not change what rows show. TextView already displays a null CharSequence as empty. The branch is only there so replaceAll is never called on null. The getters are probably plain String getters, since their results go into setText today, so the calls should compile as they are. That still has to be checked against the response bean. The date, type and picture handling stay as they are. The list activities keep reading getType() and getItemId() from getItem(), and nothing in that path changes.

cutString is reordered to strip first and then cut the cleaned text, so no entity can be split. "a&nbsp;bcdef" with maxSize 3 now gives "abc" instead of "a&n", and "abc&nbsp;def" with maxSize 20 gives "abcdef" instead of "abc;def". A maxSize of zero or below returns an empty string instead of throwing. A null origin also gives an empty string through stripEntities. The two log calls remain. The second now logs the final result, which is more useful than the intermediate cut. The method's doc comment described the old order, the "&nbsp" asymmetry and the NullPointerException, so I rewrite it to match the new behaviour.

Edge cases I checked: an empty string stays empty, and text made only of entities becomes empty. Text exactly maxSize long after stripping is returned whole, because the comparison stays strictly greater-than. An ampersand that does not start "nbsp", as in "&amp;", is left alone, so other entities are neither touched nor half-removed. A word like "&nbspx" loses its "&nbsp" prefix. That form is an entity to HTML anyway, so this is acceptable.

Tests should pin down that stripEntities maps null to "" and removes "&nbsp;", "&nbsp" and "&NBSP;" while leaving "&amp;" alone. For cutString they should cover the boundary-straddling case ("a&nbsp;bcdef", 3 → "abc"), the uncut case ("abc&nbsp;def", 20 → "abcdef"), and maxSize 0 and −1 returning "". A row-level check should confirm that a subtitle holding an entity is displayed without it.

@@ -30,6 +30,9 @@
 	private List<HotAndNewResponseBean> items;
 	
 	private Context mContext;
+	
+	/** Matches "&nbsp;" entities, also without the semicolon and in any letter case. */
+	private static final String NBSP_PATTERN = "(?i)&nbsp;?";
 	
 	public HotListAdapter(Context context,List<HotAndNewResponseBean> titles){
 		inflater = LayoutInflater.from(context);
@@ -69,8 +72,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.title.setText(items.get(position).getTitle());
-		holder.detail.setText(items.get(position).getSubtitle());
+		// Server text may carry HTML non-breaking-space entities; strip them so they are not
+		// shown literally on screen.
+		holder.title.setText(stripEntities(items.get(position).getTitle()));
+		holder.detail.setText(stripEntities(items.get(position).getSubtitle()));
 		// A zero creation time clears the date, so a recycled row keeps no old value; otherwise
 		// the time is multiplied by 1000l before formatting, e.g. 1500000000 becomes
 		// 1500000000000.
@@ -88,6 +93,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Removes every "&nbsp;" entity from text, including the form without the semicolon and any
+	 * letter case, e.g. "a&nbsp;b&NBSPc" gives "abc". A null text gives an empty string.
+	 */
+	private String stripEntities(String text) {
+		if(text == null){
+			return "";
+		}
+		return text.replaceAll(NBSP_PATTERN, "");
+	}
+	
 	class ViewHolder {
 		TextView title;
 		TextView detail;
@@ -97,23 +113,21 @@
 	}
 	
 	/**
-	 * Cuts origin to its first maxSize characters (e.g. "abcdef" with maxSize 3 gives "abc") and
-	 * then removes "&nbsp;"; when no cut is needed it removes "&nbsp" instead. Each step is logged
-	 * through PLog.e, and a null origin throws NullPointerException at length().
+	 * Removes "&nbsp;" entities from origin first and then cuts it to its first maxSize
+	 * characters, e.g. "a&nbsp;bcdef" with maxSize 3 gives "abc", so no entity is split by the
+	 * cut. A null origin or a maxSize below one gives an empty string. Each step is logged
+	 * through PLog.e.
 	 */
 	private String cutString(String origin,int maxSize){
-		String cutGreatThans = "";
 		PLog.e(getClass(), "origin text = "+origin);
-		if(origin.length() > maxSize){
-			cutGreatThans = origin.substring(0, maxSize);
-			PLog.e(getClass(), "cut text = "+cutGreatThans);
-			cutGreatThans = cutGreatThans.replaceAll("&nbsp;", "");
+		String cutGreatThans = stripEntities(origin);
+		if(maxSize <= 0){
+			cutGreatThans = "";
 		}
-		else{
-			cutGreatThans = origin;
-			PLog.e(getClass(), "cut text = "+cutGreatThans);
-			cutGreatThans = cutGreatThans.replaceAll("&nbsp", "");
+		else if(cutGreatThans.length() > maxSize){
+			cutGreatThans = cutGreatThans.substring(0, maxSize);
 		}
+		PLog.e(getClass(), "cut text = "+cutGreatThans);
 		return cutGreatThans;
 	}
 
